On the payment confirmation step, nothing stops a domestic order from being sent twice. A quick second tap on the next button, or a second OK in the free-booking prompt, sends another order request. The result handling and the payment page switch can then run twice, and two timeouts get armed. If the order request cannot even be started, the loading dialog stays up for good. Confirming should send one order at a time and keep the button unusable while it runs. The user should be able to try again after a failure. Only the latest timeout should warn and return to the portal.

Today the next button's listener calls onConfirm on every tap. For a domestic booking, onConfirm clones the data instance and writes fresh failedCallback and finishedCallback fields onto the shared MobileBookingService. It then shows the loading dialog and starts an HMWS35 query. Nothing records that a request is already running. A second tap before the first result comes back runs the same path again. It makes a second clone, replaces the callbacks and sends a second order.

Take a paid domestic booking and two quick taps. Both go through onConfirm(false), and two HMWS35 requests leave. Whichever callbacks the service reads at completion time belong to the second confirm. So both results probably land in the second finished runnable, and that runnable runs twice. Each run writes ORDERNO from the second clone into the live instance. Each switches to the payment selection page, hides the loading dialog and calls setAlarm. That leaves two timers armed for CRN_TIMEOUT. When they fire, the user gets two warning dialogs and two popToPortal calls. The order made by the first request is never referenced again. For a free booking the same happens if the user manages a second OK, and there onSuccess runs twice.

A second gap sits in the try around doAsyncQuery. The loading dialog is shown just before it, and the catch only prints the stack trace. If building the request XML or starting the query throws, no callback probably follows. The dialog is never hidden, and the user has no way to continue.

The third weakness is the timeout itself. Every call to setAlarm hands a new runnable to MobileBookingDataInstance.setHandler. Nothing in this class cancels or supersedes an earlier one. setHandler might already keep only one handler, but I cannot rely on that from here. A user who reaches payment selection, comes back and confirms again probably ends up with two pending timeouts. The older one would pop to the portal in the middle of the newer flow.

The root cause is the same in all three cases: the page keeps no state about what it has started. So I give it a little state. A boolean, mOrderPending, is true from the moment an HMWS35 request is sent until its outcome has been handled on the UI thread. An int, mAlarmSerial, counts armed timeouts. A reference to the forward button, mForwardButton, lets the page disable it while a request runs. All three are touched only from onPageOpened, from the click listeners, from the runOnUiThread runnables and from the alarm runnable. The alarm runnable is probably posted on the main looper, so no locking is needed.

The code itself suggests another approach: keep the service callbacks but make them compare a per-request token. The callbacks are shared fields, so a token would only tell me which confirm set them last. It would not stop the second request from leaving. Preventing the second send is the real fix, because each HMWS35 call probably creates an order on the server side. Disabling the button alone is not enough either. The free path goes through an AlertDialog whose OK calls onConfirm(true), and the non-domestic path also arrives through onConfirm. So the authoritative check goes at the top of the domestic branch in onConfirm. The click listener also ignores taps while mOrderPending is set, so a stray tap does not even open the free-booking prompt.

mOrderPending is set, and the button disabled, right before LoadingDialog.showDialog. A small helper, endOrderRequest, clears the flag and re-enables the button. Three places call it. The failure runnable calls it before hiding the loading dialog, so the user can confirm again after reading the error. The catch around doAsyncQuery calls it too, and that catch now also hides the loading dialog. The success runnable calls it first. It is the only one of the three that checks the flag beforehand: if mOrderPending is already false, the result is dropped with a log line. That way the page switch, the ORDERNO copy and setAlarm run once per request even if a result is delivered twice. Re-enabling on success matters because the page may be reopened by going back from payment selection. Its button must then work, and onPageOpened now sets the button's enabled state from mOrderPending after relabelling it.

I route button access through setForwardEnabled, which checks mForwardButton for null. The failure callback could in principle run before the page has ever been opened, though that is unlikely. R.id.comfirm is looked up from the activity and may be a button shared across steps. Leaving it disabled after success would break the next page, so the success path always re-enables it before switching.

For the timeout, each call to setAlarm takes a new number, alarm_serial, from ++mAlarmSerial. The runnable captures that number. When it fires, it compares the number with the current mAlarmSerial. If they differ, a later arming has superseded it: it logs and returns before the dialog and before popToPortal. Only the most recent timer warns and leaves. The existing log lines stay as they are, with one extra line for the superseded case. If setHandler already replaces earlier handlers, the check simply never trips.

This has one consequence I accept on purpose. Re-confirming restarts the effective timeout from the latest confirm. On the domestic path that matches reality: the new confirm sends a new HMWS35 order and stores a new ORDERNO, and the timeout should belong to that order. On the non-domestic path no order is sent here, so a second confirm only restarts the countdown. Two timers that pop the user out twice are worse than that.

There are edge cases in the catch path. getHMWS35RequestXml is evaluated before doAsyncQuery is entered, so a failure there certainly means nothing was sent, and ending the request is right. If doAsyncQuery were to throw after dispatching, a late failure callback would call endOrderRequest again. That is harmless, and it would show the error. A late success would be dropped because mOrderPending is already false. I judge that acceptable next to a loading dialog that never goes away, but it deserves a log line, which the drop path has.

The free-booking prompt's Cancel still does nothing, and the user stays on the page with the button enabled, since no request was started. Non-domestic bookings never set mOrderPending, so their behaviour stays the same, apart from the alarm serial. onPageBack is untouched. A request still in flight when the user goes back will, as today, switch to payment selection when it succeeds.

The class header comment describes the timer and the callbacks, so I extend it with the single-active-timer rule and the disabled-button rule. The comment above the callback assignment says each confirm replaces the previous callbacks. That is still true of the mechanism, and I add that only one request runs at a time now. The comment on the doAsyncQuery catch says an exception is only printed. That becomes false, so I rewrite it.

A test should pin down several things. Two onConfirm(false) calls on a domestic instance must give exactly one doAsyncQuery. A finished callback delivered twice must give one switchToPage and one setAlarm. A failure must re-enable the button and allow a second confirm to send again. An exception from the request XML must hide the loading dialog and leave mOrderPending false. Finally, two setAlarm calls followed by firing the first runnable must not reach popToPortal, while firing the second one must.

@@ -5,7 +5,9 @@
  * Both service callbacks hand their work to the UI thread: failure hides the loading dialog and
  * shows the error; success copies ORDERNO into the live instance and then calls onSuccess (free)
  * or opens payment selection. setAlarm starts a CRN_TIMEOUT timer; when it fires it warns the user
- * and returns to the portal.
+ * and returns to the portal. Only the most recently started timer acts; older ones do nothing.
+ * While an order request is running, the next button is disabled and further confirms are
+ * ignored; the button comes back when the request succeeds, fails or cannot be started.
  */
 package com.zalteno.airlines.ui;
 
@@ -26,6 +28,13 @@
 
 public class PageBookingPayConfirm extends PageBooking{
    private static final String TAG = "PageBookingPayConfirm";
+   // True from the moment an HMWS35 order request is sent until its success or failure has been
+   // handled on the UI thread; further confirms are ignored meanwhile.
+   private boolean mOrderPending = false;
+   // Counts the timeouts armed by setAlarm; only the most recently armed one may fire.
+   private int mAlarmSerial = 0;
+   // The step's forward button, kept so it can be disabled while an order request is running.
+   private Button mForwardButton = null;
    public PageBookingPayConfirm(int aViewId, int aPageType) {
       super(aViewId, aPageType);
    }
@@ -41,13 +50,24 @@
       super.onPageOpened();
       setTitle(getI18nResourceString(R.string.pay_confirm));
       Button forwardButton = (Button)getActivity().findViewById(R.id.comfirm);
+      mForwardButton = forwardButton;
       // The confirm button is relabelled as "next" for this page.
       forwardButton.setText(getI18nResourceString(R.string.next));
+      // The button may be shared with other steps; it is usable here unless this page still has an
+      // order request running.
+      setForwardEnabled(!mOrderPending);
 
       forwardButton.setOnClickListener(
          new android.view.View.OnClickListener(){
             @Override
             public void onClick(View aView) {
+
+               // Taps while an order request is running are ignored, so one confirm sends one
+               // request and no second free-booking prompt is opened.
+               if( mOrderPending ){
+                  DebugLogger.println(TAG, "[onClick] order request pending, ignored");
+                  return;
+               }
 
                // Only a free domestic booking gets the confirmation prompt; a paid domestic
                // booking and any non-domestic booking call onConfirm(false) directly.
@@ -105,15 +125,23 @@
 
       }else{
          /* HMWS:35 SendOrder **/
+         // A second confirm while the first order request is still running would send another
+         // HMWS35 request and replace the callbacks of the first, so it is ignored.
+         if( mOrderPending ){
+            DebugLogger.println(TAG, "[onConfirm] order request pending, ignored");
+            return;
+         }
          final MobileBookingDataInstance aInstance = (MobileBookingDataInstance)getDataInstance().clone();
          // Both callbacks are fields on the shared service instance, so each confirm replaces the
-         // ones set by the previous confirm.
+         // ones set by the previous confirm; mOrderPending keeps that to one request at a time.
          MobileBookingService service = MobileBookingService.getInstance();
          service.failedCallback = service.new FailedCallBack(){
             public void run() {
                Runnable runnable = new Runnable() {
                   public void run() {
                      final String error_message = error_pack.error_message;
+                     // The request is over, so the user may confirm again after reading the error.
+                     endOrderRequest();
                      LoadingDialog.hideDialog();
                      new DialogNotification(error_message, MisDialogType.ERROR, 0);
                   }
@@ -128,6 +156,13 @@
             public void run() {
                Runnable runnable = new Runnable() {
                   public void run() {
+                     // A result that arrives after the request has already been ended is dropped,
+                     // so the page switch and the timeout happen once per request.
+                     if( !mOrderPending ){
+                        DebugLogger.println(TAG, "[onConfirm] order result already handled, ignored");
+                        return;
+                     }
+                     endOrderRequest();
                      // The order number is read from the clone the query ran on and stored in the
                      // live instance; "" if ORDERNO is absent.
                      getDataInstance().setOrderNo(aInstance.emsNode.getChildValue("ORDERNO", ""));
@@ -150,23 +185,35 @@
             }
          };
          /** Do Query **/
+         mOrderPending = true;
+         setForwardEnabled(false);
          LoadingDialog.showDialog(getActivity());
          try {
-            // Sends the clone's HMWS35 request XML; an exception thrown while starting the query
-            // is only printed.
+            // Sends the clone's HMWS35 request XML. An exception thrown while starting the query is
+            // printed; no callback is expected to follow, so the request is ended here and the
+            // loading dialog hidden, leaving the user free to confirm again.
             service.doAsyncQuery(aInstance, aInstance.getHMWS35RequestXml(), MobileBookingServiceSetting.BOOKING_HMWS35);
          } catch (Exception e) {
             e.printStackTrace();
+            endOrderRequest();
+            LoadingDialog.hideDialog();
          }
       }
    }
 
    private void  setAlarm(){
       long time_out = MobileBookingServiceSetting.CRN_TIMEOUT; //15分 * 60秒 * 1000毫秒;
+      // Each arming gets its own number; a timer whose number is no longer the latest was
+      // superseded by a later confirm and does nothing when it fires.
+      final int alarm_serial = ++mAlarmSerial;
       DebugLogger.println(TAG, "[setAlarm] setHandler time_out: "+time_out);
       // setHandler receives the runnable together with the delay in milliseconds.
       MobileBookingDataInstance.setHandler( new Runnable(){
          public void run(){
+            if( alarm_serial != mAlarmSerial ){
+               DebugLogger.println(TAG, "[setAlarm] superseded timeout "+alarm_serial+" ignored");
+               return;
+            }
             DebugLogger.println(TAG, "[setAlarm] is timeout");
 
             // The dialog is skipped when the activity is finishing, but popToPortal still runs
@@ -186,4 +233,19 @@
             popToPortal();
          } }, time_out );
    }
+
+   /*
+    * Marks the running order request as finished and makes the next button usable again. Called
+    * on the UI thread from both service callbacks and when the query cannot be started.
+    */
+   private void endOrderRequest(){
+      mOrderPending = false;
+      setForwardEnabled(true);
+   }
+
+   private void setForwardEnabled(boolean aEnabled){
+      if( mForwardButton != null ){
+         mForwardButton.setEnabled(aEnabled);
+      }
+   }
 }
